The failed-upload test is named as if the form "can be sent again", but it only checks that the form looks ready after each failure. It never sends it again. Once the regular server is back, that same form should deliver the kept video and the server should list it.

Today the test points the server property first at a closed port and then at a local server that answers 500. After each attempt it waits for the failure toast and checks two things: the "Videoclipul a fost trimis" state is not shown, and "clip.mp4\n0Mb" is still there. The finally block then restores the saved property and stops the failing server, and the test ends. So the promise in its name and Javadoc is only half checked. A form could look ready while something left over from the failed sends blocks a real upload, such as a stuck progress state or a request that is never rebuilt, and the test would still pass.

The natural place for the missing half is right after the finally block. By then the property holds the regular stand-in server again and the same signUp view is still shown. I press "Trimite videoclipul" once more and wait for "Videoclipul a fost trimis" to be shown, with the same condition the successful sign-up test uses. I then check that the progress bar reached 100. I considered adding a third address to the failure loop, but the loop exists to prove that failures end alike. A success belongs after the regular server is restored, not inside the try, where the restore would not yet have happened.

To be sure the app really delivered the video and did not just show the sent state, I query the server with the plain OkHttp get helper. I list as user 1001, because an uploader does not see their own uploads, and look for an entry named "Ion Popa". The stand-in server probably starts fresh for each test, so that entry can only come from this resend. I keep the check to a presence flag. The thumbnail is already covered by the other sign-up test.

For example, under the present lines the run ends after the attempt against the port of the 500 server, with the form ready and nothing uploaded. Under the new lines it goes on to send to the restored property. It expects the sent text shown, progress 100, and an "Ion Popa" entry in /listing.php?per_page=100&fb_id=1001. The Javadoc is updated to say a later send goes through.

@@ -368,7 +368,10 @@
         return signUp;
     }
 
-    /** A failed upload, for want of a connection or with an error answer, says so and leaves the form ready to send again. */
+    /**
+     * A failed upload, for want of a connection or with an error answer, says so and leaves the form ready to send again,
+     * and sending it again once the server is back goes through.
+     */
     @Test
     public void failedUploadSaysSoAndCanBeSentAgain() throws IOException {
         View signUp = signUpWithAPickedVideo();
@@ -404,6 +407,17 @@
             System.setProperty(ServerSetting.PROPERTY, server);
             failing.stop(0);
         }
+
+        // With the regular server back, the same form sends the kept video.
+        AppDriver.findText(signUp, "Trimite videoclipul").performClick();
+        AppDriver.idleUntil("the upload to finish after the failures", () -> AppDriver.findText(signUp, "Videoclipul a fost trimis").isShown());
+        assertEquals("upload progress after the failures", 100, ((ProgressBar) signUp.findViewById(R.id.progress_bar)).getProgress());
+        // Listed as user 1001, another user, since an uploader does not see their own.
+        boolean listed = false;
+        for (JsonElement e : get("/listing.php?per_page=100&fb_id=1001").getAsJsonArray("challengers")) {
+            listed |= "Ion Popa".equals(e.getAsJsonObject().get("name").getAsString());
+        }
+        assertTrue("the resent upload listed for another user", listed);
     }
 
     @Test
